Sharing a photo from the gallery sends only the image stream. The photo's title and caption, which the viewer already shows, are lost, so the recipient gets an unlabelled picture. The share should carry the current photo's title as the subject and its caption as the text.

Today createShareIntent builds an ACTION_SEND intent with type image/jpeg. It puts the content URI under the provider authority into EXTRA_STREAM and nothing else. The same index also selects an entry in the title and caption arrays, because getItem passes those entries to each viewer fragment. The share path ignores both. Take index 2 with title "Rose" and caption "A red rose". Today the chooser receives only the stream URI. Afterwards the intent also carries EXTRA_SUBJECT "Rose" and EXTRA_TEXT "A red rose". Mail clients will probably use the subject, and messaging apps the text.

I read both entries through one small private helper that takes the array resource id and the index. It returns "" for a missing, null or out-of-range entry. I could read the arrays inline, as getItem does. But getItem indexes the title and caption arrays without a bounds check, on the assumption that they are as long as the file array. The share path should not crash if that assumption ever breaks, so the helper checks the bounds. It sits next to getPhotoAssetPath and follows that method's shape and its convention of returning "".

An empty title or caption adds no extra at all, rather than an empty string. Receivers then behave exactly as they do today for photos that lack text. An empty asset path still drops the whole intent, so nothing changes for invalid indices. The stream extra, the MIME type and the chooser title all stay as they are. Both the options menu and the context menu reach createShareIntent, so both gain the extras. A test should check three things. A page with both texts yields both extras. A page with an empty caption yields only EXTRA_SUBJECT. An index past the end still returns null.

I compare with "".equals rather than with the != "" identity checks used elsewhere in this class. Those identity checks happen to work only because the literals are interned.

@@ -721,6 +721,14 @@
 				if (path != "") {
 					String contentUri = "content://com.mivorio.dev542273.app638084.provider.FileAssetProvider/" + path;
 					intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(contentUri));
+
+					// The photo's title and caption travel with the stream when they are set
+					String title = getPhotoText(R.array.Gallery95951_photo_titles, index);
+					if (!"".equals(title))
+						intent.putExtra(Intent.EXTRA_SUBJECT, title);
+					String caption = getPhotoText(R.array.Gallery95951_photo_captions, index);
+					if (!"".equals(caption))
+						intent.putExtra(Intent.EXTRA_TEXT, caption);
 				} else
 					intent = null;
 			}
@@ -744,6 +752,16 @@
 		return path;
 	}
 	
+	//Returns the entry at index in the given string array, or "" when it is missing
+	private String getPhotoText(int arrayId, int index) {
+		String text = "";
+		String[] texts = getResources().getStringArray(arrayId);
+		if (texts != null && index >= 0 && index < texts.length && texts[index] != null)
+			text = texts[index];
+
+		return text;
+	}
+
 	//Ensure WRITE_EXTERNAL_STORAGE permission has been granted to the app.
 	private void ensureStoragePermission() {
 
